The avatar flow in the user profile screen assumes every step hands back what it expects, and it can crash when one does not. The camera location is kept only in a field, so if the system recreates the screen while the camera app is open, the returned photo is lost and cropping starts with nothing. A gallery app that reports success without returning an image, or a crop result that arrives with no data, also breaks. Each of these should show the existing "take photo failed" or "pick photo failed" message instead of crashing, and a recreated screen should still crop the photo just taken.

The avatar change goes through several screens outside this activity: a permission check, then the camera or a gallery picker, then the crop screen, then an upload. Everything that the camera, gallery and crop screens hand back comes through onActivityResult. That method checks only the request code and `Activity.RESULT_OK` before acting. It never checks whether the data it is about to use is there.

The camera branch is the weakest point. cameraPhoto stores the output Uri in `mTempPhotoUri`, because the camera writes to that location and does not return it in the result Intent. That field lives only in memory. The camera is a separate and often heavy app, and while it is in front the system may destroy this activity and recreate it later. After recreation `mTempPhotoUri` is null. onActivityResult then calls `beginCrop(mTempPhotoUri)`, which passes null as the source to `Crop.of`, so either the crop fails or the app crashes. The user takes a photo and gets nothing back.

The fix is to keep the field with the instance state. I override onSaveInstanceState to put the Uri as a Parcelable under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState rather than reading the bundle in initView. The framework calls it after onStart and before onActivityResult delivers a pending result, so the field is filled again before the camera branch runs. It also does not depend on how the base class passes the bundle to initView. The restore only assigns when a value was saved, so a recreation with no pending capture changes nothing.

Saving state will not help every time. The capture may have been started in a way that never saved a Uri, or the bundle may be lost. So the camera branch also checks `mTempPhotoUri` for null and shows the existing `take_photo_failed` message. That is the same message cameraPhoto already uses for two of its own failures, so the user sees something consistent for a failed camera attempt.

The gallery branch calls `data.getData()` directly. Some picker apps return `RESULT_OK` with a null Intent, or with an Intent that has no Uri. The first case throws right away. The second passes null into beginCrop and hits the same failure as the camera case. I make that branch require both a non-null Intent and a non-null Uri. Otherwise it shows `pick_photo_failed`, the message handleCrop already uses when it cannot read an image.

For the crop result, handleCrop calls `Crop.getOutput(result)`. That probably reads an extra from the Intent, so a null Intent would throw before the method's own null checks run. I put the guard at the top of handleCrop rather than in onActivityResult. handleCrop already owns every failure path of that step and already shows `pick_photo_failed` for each, so a missing Intent becomes one more early exit with the same toast. I considered a null check inside beginCrop instead of in each caller. I rejected it because beginCrop cannot tell whether the source came from the camera or the gallery, so it could not choose the right message.

The comments on `mTempPhotoUri`, on the assignment in cameraPhoto, in handleCrop and in onActivityResult describe the old assumptions, so each one is updated to match. Nothing a caller sees changes. The result codes set on back and on the back button stay as they are. A normal flow, where the camera returns to a live activity or the gallery returns a Uri, takes exactly the same path as before.

Example: the camera returns `RESULT_OK` after the activity was recreated. Today `mTempPhotoUri` is null and `beginCrop(null)` runs. With the change, the restored Uri, for instance the FileProvider address of the file from `ImageCropUtil.createImageFile`, reaches beginCrop and cropping starts normally. If nothing was saved, the user sees the take-photo-failed toast and no crash. A gallery result with `resultCode` equal to `Activity.RESULT_OK` and `data` null now shows pick-photo-failed where it used to throw a NullPointerException.

A test should recreate the activity between startActivityForResult for the camera and the result, and check that beginCrop receives the original Uri. Further checks should cover a gallery result with null data, a gallery result with an empty Intent, and a crop result with null data, each ending in its toast and none reaching the presenter's upload. An instrumentation test with the "don't keep activities" developer option reproduces the recreation case most directly.

@@ -120,9 +120,12 @@
 
     /**
      * Holds the camera output location between cameraPhoto and onActivityResult, because the
-     * camera writes its result to this Uri instead of returning it in the result Intent.
+     * camera writes its result to this Uri instead of returning it in the result Intent. It is
+     * also kept in the instance state, because the system may recreate this screen while the
+     * camera app is in front.
      */
     private Uri mTempPhotoUri;
+    private static final String KEY_TEMP_PHOTO_URI = "temp_photo_uri";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -151,6 +154,26 @@
         // are shown on return.
         if (mUserPresenterImpl != null)
             mUserPresenterImpl.getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending camera output location across a recreation of this screen.
+        if (mTempPhotoUri != null) {
+            outState.putParcelable(KEY_TEMP_PHOTO_URI, mTempPhotoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the camera result, so the captured photo can
+        // still be cropped after the screen was recreated.
+        Uri savedUri = savedInstanceState.getParcelable(KEY_TEMP_PHOTO_URI);
+        if (savedUri != null) {
+            mTempPhotoUri = savedUri;
+        }
     }
 
     @Override
@@ -454,7 +477,8 @@
                         outputUri = Uri.fromFile(photoFile);
                     }
                     intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-                    // Kept so that onActivityResult can start cropping the captured photo.
+                    // Kept, and saved with the instance state, so that onActivityResult can start
+                    // cropping the captured photo.
                     mTempPhotoUri = outputUri;
                     startActivityForResult(intentPhoto, CAMERA_INTENT_REQUEST);
                 } else {
@@ -471,7 +495,12 @@
     private void handleCrop(Intent result) {
         // Reads the crop output Uri and decodes it. The bitmap is rotated by the angle
         // ImageCropUtil reports for that path, written to a file and passed to the presenter for
-        // upload. A null at any step shows the pick-failed toast instead.
+        // upload. A null at any step, including a missing result Intent, shows the pick-failed
+        // toast instead.
+        if (result == null) {
+            ToastView.ShowText(self, getResources().getString(R.string.pick_photo_failed));
+            return;
+        }
         final Uri uri = Crop.getOutput(result);
         if (uri != null) {
             Bitmap bitmap = BitmapUtil.getBitmapFromUri(uri, self);
@@ -577,14 +606,23 @@
         // Handles three steps of the avatar flow, each only when the result is Activity.RESULT_OK.
         // A gallery pick and a camera shot both go to beginCrop, and a finished crop goes to
         // handleCrop. The gallery case takes its Uri from the result Intent, the camera case from
-        // mTempPhotoUri.
+        // mTempPhotoUri; when that Uri is missing the matching failure toast is shown instead.
         if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-            beginCrop(data.getData());
+            // Some gallery apps report success without an Intent or without a Uri in it.
+            if (data != null && data.getData() != null) {
+                beginCrop(data.getData());
+            } else {
+                ToastView.ShowText(self, getResources().getString(R.string.pick_photo_failed));
+            }
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             handleCrop(data);
         } else if (requestCode == CAMERA_INTENT_REQUEST && resultCode == Activity.RESULT_OK) {
             //裁剪
-            beginCrop(mTempPhotoUri);
+            if (mTempPhotoUri != null) {
+                beginCrop(mTempPhotoUri);
+            } else {
+                ToastView.ShowText(self, getResources().getString(R.string.take_photo_failed));
+            }
         }
     }
 
